The serial receivers in the keyboard machine tests for the 8060 and 8061 boards only collect data bits. They never look at the stop bit. A frame with a wrong stop bit, or a bit length that drifts by the end of the frame, still stores a plausible byte and the test passes.

Coverage is also uneven. The 8061 (300 baud) is only exercised through the kana key. Nothing checks that an idle line or modifier keys alone send nothing. On the 8062, only row 4, row 0 and single keys are checked.

The tests should reject badly framed bytes and cover these cases.

The receiver program that the tests assemble into the 8060/8061 ROM waits in WAIT for sense B to drop, delays about one and a half bits with the first DLY, and then samples eight bits one bit apart. Each sample is shifted into the byte at 0(P1), and after the eighth the byte is stored at @1(P2) and the count at 2(P1) is bumped. Then it jumps straight back to WAIT. The javadoc says it receives "ストップ 1", but nothing in the program checks that. The tenth bit time of every frame is never looked at.

That makes received() weaker than it looks. Take the frame the emulator sends for 'A': a start 0, then 1,0,0,0,0,0,1,0 LSB first, then a 1. Today the receiver stores 41 and bumps $1002, whatever the line does in the stop bit. A frame whose stop bit comes out low would still be counted and stored as 41, and assertEquals("41", received(1)) would pass. The same holds if the emulated bit time is slightly off, so that the data bits still land near their middles but the line is already low again when the stop bit should be high. At 300 baud a bit is only about 3205 DLY microcycles, so drift matters more on the 8061.

The loop already does the timing work needed to reach the stop bit. After the last data sample, the a2/d2 DLY runs, then DLD 1(P1) reaches zero and JNZ BIT falls through. The a2/d2 figures already subtract the loop's own cycles, so the point where control would have reached the next CSA in BIT is exactly one bit after bit 7's sample. That point is the middle of the stop bit. So I can sample sense B right where the loop falls through, with no new delay constants: CSA, ANI 20H, and if the bit is still set, skip ahead. If it is low, ILD 3(P1) counts a framing error at $1003.

I keep storing the byte either way and only count the error. The alternative is to drop a badly framed byte. That would make a framing failure show up as a missing byte and a three-second timeout in received(), which hides the cause. A separate counter lets received() fail with a message that names the actual fault, and the stored bytes still help when reading a failure. $1003 sits between the count at $1002 and the buffer at $1010, so it overlaps neither.

The counter has to start at zero. The receiver already does LDI 0 and ST 2(P1) before WAIT, and ST leaves AC untouched, so a second ST 3(P1) straight after clears $1003 with the same zero. The few extra instructions after the stop sample (ANI, JNZ, possibly ILD) cost a few dozen microcycles. They run while the line is still in the second half of the stop bit, long before the next falling edge, so WAIT still catches the next start bit cleanly. I use a label name that cannot be mistaken for a mnemonic.

Then received() asserts that m[0x1003] is 0, with the message "frames with a bad stop bit". This sits after the 0.2 s settling sleep, using the same snapshot the byte string is built from. With a good frame the counter stays 0 and nothing changes for the existing tests. With a low stop bit on the 'A' frame, the counter becomes 1 and received(1) fails on that assertion, where today it returns "41". Every existing call to received() gains this check for free. That includes the kana test, which called received(1) only to wait and never looked at the result. I also make that call assert "C1", since the later assertion already shows C1 is the first byte.

The comments have to follow. The receiver javadoc gains a line saying that frames whose stop bit is 0 are counted in $1003. The inline comment explains where the stop sample falls and why a low line there means the sender is wrong. The comment on RX110/RX300 says the ninth sample lands mid stop bit. The comment in boot(String) says the receivers clear $1002 and $1003 before their first WAIT.

With framing pinned, the uncovered paths are worth adding. The 8061 runs RX300 at a different baud rate, yet only the kana key test boots it. I add a test that mirrors the 8060 one at 300 baud. It checks that 'A' gives 41 and is not repeated while held, that SHIFT with 1 gives 21, and that CONTROL with C gives 03, each as cumulative received() strings. I also add a typed-text test on the 8061 using the non-kana part of the 8060 text, "Ab z\r", expecting 41 42 20 5A 0D. The same file "AB\r\nC" follows, giving 41 42 0D 43 as on the 8060. I leave kana out of that text because the 8061 sets bit 7 for kana rather than framing with 0E/0F. The exact bytes for a typed kana run there are not something this file establishes.

Another gap is that nothing asserts silence. received(0) works as a check for that: its wait loop exits at once because the count is never below 0, it then sleeps 0.2 s, and it returns "" if nothing came. A new 8060 test checks four things. An idle line sends nothing. SHIFT and CONTROL held alone send nothing, which the existing test implies but never isolates. Pressing Z sends 5A, matching what typed 'z' gives. Releasing Z sends nothing more. The 8061 test starts with the same idle check.

On the 8062 side, only row 4 bit 1, row 5 and row 0 are checked through pressKey. Nobody checks that two keys in one row combine, or that keys in other rows show up in theirs. The codes the existing typed8062 expectations already use show an ASCII-ordered matrix. Z is 0704, ';' is 0308, '1' with SHIFT is 8202, and the keymap test puts 65 and 66 at row 4 bits 1 and 2. From that, B is row 4 bit 2, Z row 7 bit 2, and 0 row 2 bit 0. Pressing A and B together should read F9 on row 4. Releasing A alone should leave FB. Z and 0 should read FB on row 7 and FE on row 2. After everything is released, those rows and row 0 should all return to FF.

A typed-text test on the 8062 widens the rows walked by typed8062. "B9M0" should give 0404, 0302 (0x39 is row 3 bit 1), 0520 (0x4D is row 5 bit 5) and 0201, none of them shifted. That reaches row 5, which the present typed test never touches.

I keep every existing assertion as it is. The new checks only add failure modes: a framing error on any received frame, or wrong silence. The receiver's stored bytes and count behave exactly as before for good frames, so the existing expected strings stay valid.

Edge cases: the stop sample must not bump $1003 while the line is idle. It runs only after a frame has begun at a falling edge and all eight bits have been taken, so an idle high line never reaches it. If a sender sends frames back to back with a single stop bit, the stop sample still falls mid stop bit. WAIT then picks up the next start edge after it, as before. The test that matters most is that $1003 stays 0 across all the 110 and 300 baud runs, and received() now checks that on every call.

@@ -30,21 +30,28 @@
 	private KeyboardEmulator kb;
 
 	/** 8060/8061: センス B を調歩同期(スタート 0、LSB から 8 ビット、ストップ 1)で受け、$1010 から並べる($1002 = 個数)。
+	 *  ストップの中ほどでセンス B が 0 だったフレームは $1003 に数える(バイトは並べる)。
 	 *  a1/d1 はスタートの縁からビット 0 の中ほどまで、a2/d2 は 1 ビットの DLY(13 + 2a + 514d マイクロサイクル、ループの分を引く) */
 	private static String receiver(int a1, int d1, int a2, int d2) {
-		// P1 is set to $1000 and P2 to $1010, and the count at $1002 is cleared once. Sense B is
-		// bit 5 (20H) of CSA, and WAIT spins while it is high, so a frame begins at the start
-		// bit's falling edge. Each sample goes to bit 7 of E and is ORed in after SR, so eight
-		// bits sent LSB first end up in their own places.
-		return "\tLDI\t10H\n\tXPAH\tP1\n\tLDI\t10H\n\tXPAH\tP2\n\tLDI\t0\n\tXPAL\tP1\n\tLDI\t10H\n\tXPAL\tP2\n\tLDI\t0\n\tST\t2(P1)\n"
+		// P1 is set to $1000 and P2 to $1010, and the count at $1002 and the framing error count
+		// at $1003 are cleared once. Sense B is bit 5 (20H) of CSA, and WAIT spins while it is
+		// high, so a frame begins at the start bit's falling edge. Each sample goes to bit 7 of E
+		// and is ORed in after SR, so eight bits sent LSB first end up in their own places.
+		// The DLY after the last bit ends in the middle of the stop bit, where sense B must be
+		// high again; a low line there means the sender's stop bit or bit length is wrong, and
+		// the frame is counted at $1003.
+		return "\tLDI\t10H\n\tXPAH\tP1\n\tLDI\t10H\n\tXPAH\tP2\n\tLDI\t0\n\tXPAL\tP1\n\tLDI\t10H\n\tXPAL\tP2\n\tLDI\t0\n\tST\t2(P1)\n\tST\t3(P1)\n"
 				+ "WAIT:\tCSA\n\tANI\t20H\n\tJNZ\tWAIT\n\tLDI\t" + a1 + "\n\tDLY\t" + d1 + "\n\tLDI\t8\n\tST\t1(P1)\n"
 				+ "BIT:\tCSA\n\tANI\t20H\n\tJZ\tZERO\n\tLDI\t80H\nZERO:\tXAE\n\tLD\t0(P1)\n\tSR\n\tORE\n\tST\t0(P1)\n"
-				+ "\tLDI\t" + a2 + "\n\tDLY\t" + d2 + "\n\tDLD\t1(P1)\n\tJNZ\tBIT\n\tLD\t0(P1)\n\tST\t@1(P2)\n\tILD\t2(P1)\n\tJMP\tWAIT\n";
+				+ "\tLDI\t" + a2 + "\n\tDLY\t" + d2 + "\n\tDLD\t1(P1)\n\tJNZ\tBIT\n"
+				+ "\tCSA\n\tANI\t20H\n\tJNZ\tKEEP\n\tILD\t3(P1)\n"
+				+ "KEEP:\tLD\t0(P1)\n\tST\t@1(P2)\n\tILD\t2(P1)\n\tJMP\tWAIT\n";
 	}
 	/**
 	 * R_80 uses RX110 and R_81 uses RX300. The bit DLY is 13 + 2*106 + 514*17 = 8963 at 110 baud
 	 * and 13 + 2*54 + 514*6 = 3205 at 300 baud. The first DLY (13585 and 4949) is about one and a
-	 * half bits, so sampling starts in the middle of bit 0.
+	 * half bits, so sampling starts in the middle of bit 0, and the ninth sample, taken after the
+	 * last bit DLY, falls in the middle of the stop bit.
 	 */
 	private static final String RX110 = receiver(104, 26, 106, 17), RX300 = receiver(155, 9, 54, 6);
 
@@ -79,7 +86,7 @@
 
 	private void boot(String rom) throws Exception {
 		// SCAN keeps rows 7..0 at $5000..$5007, so $5007 is row 0, the last row of each pass. The
-		// receivers clear $1002 before their first WAIT.
+		// receivers clear $1002 and $1003 before their first WAIT.
 		if (rom.equals("R_82")) boot(rom, SCAN, 0x5007, 0xFF, new File("keyboard/default.key"));
 		else boot(rom, rom.equals("R_80") ? RX110 : RX300, 0x1002, 0, new File("keyboard/default.key"));
 	}
@@ -96,12 +103,15 @@
 		return d.data;
 	}
 
-	/** 8060/8061 の ROM が受けたバイト: n 個来るまで(3 秒まで)待ち、余分が来ないか 0.2 秒見る */
+	/** 8060/8061 の ROM が受けたバイト: n 個来るまで(3 秒まで)待ち、余分が来ないか 0.2 秒見る。
+	 *  ストップが 1 でなかったフレームがあれば失敗にする */
 	private String received(int n) throws Exception {
 		for (int i = 0; i < 300 && ram()[0x1002] < n; i++) Thread.sleep(10);
 		// The extra 0.2 s lets an unwanted second frame show up in the count.
 		Thread.sleep(200);
 		int[] m = ram();
+		// Every frame must end with a high stop bit; the receiver counts those that do not.
+		assertEquals("frames with a bad stop bit", 0, m[0x1003]);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < m[0x1002]; i++) s.append(String.format("%02X ", m[0x1010 + i]));
 		return s.toString().trim();
@@ -167,6 +177,28 @@
 	}
 
 	@Test
+	public void keysOn8062ShareARowAndSpreadOverRows() throws Exception {
+		boot("R_82");
+		kb.pressKey(KeyEvent.VK_A);					// row 4 bit 1
+		kb.pressKey(KeyEvent.VK_B);					// row 4 bit 2
+		assertEquals(0xF9, row(4, 0xF9));
+		kb.pressKey(KeyEvent.VK_Z);					// row 7 bit 2
+		kb.pressKey(KeyEvent.VK_0);					// row 2 bit 0
+		assertEquals(0xFB, row(7, 0xFB));
+		assertEquals(0xFE, row(2, 0xFE));
+		assertEquals(0xF9, row(4, 0xF9));
+		kb.releaseKey(KeyEvent.VK_A);				// 同じ行のほかのキーは押されたまま
+		assertEquals(0xFB, row(4, 0xFB));
+		kb.releaseKey(KeyEvent.VK_B);
+		kb.releaseKey(KeyEvent.VK_Z);
+		kb.releaseKey(KeyEvent.VK_0);
+		assertEquals(0xFF, row(4, 0xFF));
+		assertEquals(0xFF, row(7, 0xFF));
+		assertEquals(0xFF, row(2, 0xFF));
+		assertEquals(0xFF, row(0, 0xFF));			// 行 0 の SHIFT 類には触れない
+	}
+
+	@Test
 	public void keysOn8060SendSerialFramesOnSenseB() throws Exception {
 		boot("R_80");
 		assertTrue(kb.pressKey(KeyEvent.VK_A));
@@ -187,16 +219,51 @@
 	}
 
 	@Test
+	public void onlyKeyDownsAreSentOn8060() throws Exception {
+		boot("R_80");
+		assertEquals("", received(0));				// 何も押さなければ線は休んだまま
+		kb.pressKey(KeyEvent.VK_SHIFT);				// SHIFT や CTRL だけでは送らない
+		kb.pressKey(KeyEvent.VK_CONTROL);
+		assertEquals("", received(0));
+		kb.releaseKey(KeyEvent.VK_CONTROL);
+		kb.releaseKey(KeyEvent.VK_SHIFT);
+		assertEquals("", received(0));
+		kb.pressKey(KeyEvent.VK_Z);
+		assertEquals("5A", received(1));
+		kb.releaseKey(KeyEvent.VK_Z);				// 離しても送らない
+		assertEquals("5A", received(1));
+	}
+
+	@Test
 	public void kanaKeyOn8061SetsBit7() throws Exception {
 		boot("R_81");
 		// ALT acts as the kana key here. received(1) waits for its C1 before both keys are let go.
 		kb.pressKey(KeyEvent.VK_ALT);
 		kb.pressKey(KeyEvent.VK_A);
-		received(1);
+		assertEquals("C1", received(1));
 		kb.releaseKey(KeyEvent.VK_ALT);
 		kb.releaseKey(KeyEvent.VK_A);
 		kb.pressKey(KeyEvent.VK_A);
 		assertEquals("C1 41", received(2));
+	}
+
+	@Test
+	public void keysOn8061SendSerialFramesAt300Baud() throws Exception {
+		boot("R_81");
+		assertEquals("", received(0));				// 何も押さなければ線は休んだまま
+		assertTrue(kb.pressKey(KeyEvent.VK_A));
+		assertEquals("41", received(1));
+		kb.pressKey(KeyEvent.VK_A);					// 離すまでは送り直さない
+		assertEquals("41", received(1));
+		kb.releaseKey(KeyEvent.VK_A);
+		kb.pressKey(KeyEvent.VK_SHIFT);
+		kb.pressKey(KeyEvent.VK_1);
+		assertEquals("41 21", received(2));
+		kb.releaseKey(KeyEvent.VK_1);
+		kb.releaseKey(KeyEvent.VK_SHIFT);
+		kb.pressKey(KeyEvent.VK_CONTROL);
+		kb.pressKey(KeyEvent.VK_C);
+		assertEquals("41 21 03", received(3));
 	}
 
 	@Test
@@ -213,6 +280,19 @@
 	}
 
 	@Test
+	public void textIsTypedOn8061AtItsOwnSpeed() throws Exception {
+		boot("R_81");
+		// The same characters as on 8060, sent at 300 baud; received() also checks that every
+		// frame keeps its stop bit.
+		vm.typeText("Ab z\r");
+		vm.resume();
+		assertEquals("41 42 20 5A 0D", received(5));
+		vm.typeFile(file("AB\r\nC".getBytes()));	// RAW、CR LF は CR と休み
+		vm.resume();
+		assertEquals("41 42 20 5A 0D 41 42 0D 43", received(9));
+	}
+
+	@Test
 	public void textIsTypedOn8062ThroughTheMatrix() throws Exception {
 		boot("R_82");
 		vm.typeText("A!\uFF71\r");
@@ -221,6 +301,15 @@
 		vm.typeFile(file("Z\r\n;".getBytes()));
 		vm.resume();
 		assertEquals("0402 8202 4202 0010 0704 0010 0308", typed8062(7));
+	}
+
+	@Test
+	public void textIsTypedOn8062AcrossTheRows() throws Exception {
+		boot("R_82");
+		// B and M sit in rows 4 and 5, 9 and 0 in rows 3 and 2, none of them shifted.
+		vm.typeText("B9M0");
+		vm.resume();
+		assertEquals("0404 0302 0520 0201", typed8062(4));
 	}
 
 	@Test
